Sends in the same chat can overlap, and their answers may come back in a different order from the sends. Today a late answer for an older message replaces a newer last message in the session, so the session shows stale content and an earlier time. A failed message is also stored with the time at which the failure was noticed, not the time it was sent, which puts it after messages typed later. The session's last message should only ever move forward, including in a brand new chat, and failed copies should keep their send time. Every successfully sent message must still be saved.

Each typed message gets its own instance of this class, launched as a coroutine block with the activity, the content, the pending row's data and the sending user. I see nothing in the success path that waits for an earlier send. Two messages typed in quick succession can therefore be in flight together, and whichever answer arrives last runs its session update last.

For an existing session, the success path assigns `lastMsg`, the session's `lastMsgSt` and the data's `lastMsgSt` from the current response. The only condition is that the session data is not null. Nothing compares `response.time` with the `lastMsgSt` that is already there, so the code treats "last to be answered" as "last to be sent". The regressed value then goes to `updateSession` and to `ChatSessionMgr.updateSessionData`, so it reaches both the stored session and the manager.

Take message A with server time 100 and msgId 41, and message B with time 101 and msgId 42. The session already exists and B's answer arrives first. Under the present code B sets `lastMsg` to B and `lastMsgSt` to 101, and then A sets them back to A and 100. With the comparison in place, B is applied in the same way, but A's 100 is smaller than 101, so the session stays at B and 101.

The field to compare against is the data's own `lastMsgSt`, because it sits next to `lastMsg` and this code fills it from `response.time`. Both sides of the comparison are then server times. I do not want to use `sendTime` for this, because on the success path it comes from `tempData` and is therefore a local time. A device clock that runs ahead or behind would then decide which message wins.

Equal times need a rule of their own, because a coarse server clock can easily give two quick messages the same value. In that case I compare `msgId` and let the higher or equal id win. This relies on the server handing out increasing ids within a chat, which is probably true but should be confirmed. If A and B both carry time 100, with ids 41 and 42, a late A no longer displaces B. When the session has no last message to compare with, the incoming message is accepted.

The brand new chat needs one more correction, or the comparison would not protect it. When no session exists, the code builds one with `updateTime = response.time` and `lastMsg = realMsg.data`, but it sets `lastMsgSt` on neither the `Session` nor its `SessionData`. The field keeps its default, which is probably 0. If B creates the session and A arrives afterwards, A's 100 is compared with 0 and wins, which is exactly the case I want to stop.

So the new session also receives `response.time` as its `lastMsgSt`, on both objects, before it is handed to `setSession`. I assign the properties after construction instead of passing constructor arguments. The existing branch already proves that these properties can be assigned, whereas I would only be guessing that the constructors accept them by name. With B creating the session at 101, a late A at 100 is now turned away like in any other chat.

A simpler alternative is to serialise the sends, so that each waits for the previous answer. That would make every message pay for the slowest one before it, and a single hanging request would hold up the rest of the conversation. It would also need shared state outside this class. Deciding at the moment the answer is applied is cheaper and leaves the sending itself as it is.

When an answer turns out to be older, I skip the whole session update, including the calls to `updateSession` and `updateSessionData`. Nothing in the session has changed at that point, so writing it again would serve no purpose. The message itself must not be skipped: the `saveMessage(realMsg, ...)` call stays after the branch and runs whether or not the session moved. A session without data is still left alone, as it is today.

I put the update into a small private suspend function that takes the session and the message, with the comparison in a second one. The function holds on to the session and data it was given instead of calling `activity.getSession()!!` before every access. That also means the data passed to `ChatSessionMgr` is the same object that was just updated, even if the activity swaps its session while `updateSession` is running.

The failure path has the matching ordering mistake. It computes `sendTime` from `System.currentTimeMillis()` once the null response is already in hand, and stores that as both `time` and `sendTime`. Suppose a message is sent at second 1000 and the null response comes back at 1030, while another message is sent at 1010. The failed copy is stored with 1030 and sorts after the message from 1010, although it was typed first. It also disagrees with the pending row, which carries its own `sendTime`.

Using `tempData.sendTime` gives that failed copy 1000, so it takes its proper place before 1010. The unit fits, because the existing comment says the current value is in seconds like the other send times. I leave `localId` as it is: it is a millisecond value that becomes the local `msgId` and part of the message id, and it only has to identify the copy. The comment beside it needs rewording, since it currently describes both values together.

One assumption deserves a check before this goes in. If another part of the program writes `lastMsgSt` in milliseconds, or from a device clock, a stored value could sit ahead of every server time, and new sends would never move the last message. This file writes only `response.time` there, so the units probably agree. Sessions saved earlier with an unset `lastMsgSt` are harmless, because a default of 0 lets the next answer through.

Tests should pin down the order of answers more than the order of sends. I would cover A and B answered in reverse with an existing session, the same pair when B creates the session, and the pair with equal times and different ids. In each case `lastMsg` must end as B while both messages are saved. A last case returns null after a delay and checks that the stored copy carries the pending row's `sendTime` in both `time` and `sendTime`.

@@ -4,6 +4,10 @@
  * sessionId into that object, refreshes its row, creates or updates the Session, passes the
  * session data to ChatSessionMgr and stores a ChatMessage through ChatHelper. On a null response
  * the row is marked failed, and a failed copy is stored only if a session exists.
+ *
+ * Several sends can be in flight at once and their answers can arrive in any order. An answer
+ * therefore only ever moves the session's last message forward, and a failed copy keeps the time
+ * at which it was sent.
  */
 package com.live.voicebar.ui.message
 
@@ -47,7 +51,8 @@
             val id = "" + TokenStore.currentUserId() + activity.getOtherMember().userId() + response.msgId
 
             // sendTime comes from tempData, so the stored message keeps the time shown in the
-            // pending row, while time is the server's.
+            // pending row, while time is the server's. The server time also decides whether this
+            // message becomes the last one of the session.
             val realMsg = ChatMessage(
                 id = id,
                 msgId = response.msgId,
@@ -93,7 +98,12 @@
                             lastMsg = realMsg.data,
                             ext = (ExtFormatter.format(response.ext) ?: activity.getExt())
                         )
-                    )
+                    ).apply {
+                        // Another first message may still be waiting for its answer. It is compared
+                        // with this time, so the time has to be set from the start.
+                        lastMsgSt = response.time
+                        data?.lastMsgSt = response.time
+                    }
                 )
 
                 ChatHelper.getInstance().insertSession(activity.getSession()!!)
@@ -101,18 +111,9 @@
                     ChatSessionMgr.updateSessionData(it)
                 }
             } else {
-                // An existing session without data is left untouched, though the message itself is
-                // still saved below.
-                if (activity.getSession()!!.data != null) {
-                    activity.getSession()!!.lastMsgSt = response.time
-                    activity.getSession()!!.data!!.lastMsg = realMsg.data
-                    activity.getSession()!!.data!!.lastMsgSt = response.time
-
-                    ChatHelper.getInstance().updateSession(activity.getSession()!!)
-                    activity.getSession()!!.data?.let {
-                        ChatSessionMgr.updateSessionData(it)
-                    }
-                }
+                // The session may already show a later message whose answer came back first. Then it
+                // stays as it is, and only the message itself is saved below.
+                moveLastMsgForward(activity.getSession()!!, realMsg)
             }
 
             ChatHelper.getInstance().saveMessage(realMsg, session?.sessionType ?: 1)
@@ -123,10 +124,11 @@
 
             // Keep a local copy of the failed message in the existing session
             activity.getSession()?.let {
-                // The local id is in milliseconds and also builds the message id, while sendTime
-                // is in seconds like the other send times.
+                // The local id is in milliseconds and also builds the message id.
                 val localId = System.currentTimeMillis()
-                val sendTime = System.currentTimeMillis() / 1000
+                // The failure can be noticed long after the send. The copy keeps the time of the
+                // pending row, in seconds, so it is not ordered after messages sent later.
+                val sendTime = tempData.sendTime
                 ChatHelper.getInstance().saveMessage(
                     ChatMessage(
                         id = "" + TokenStore.currentUserId() + activity.getOtherMember().userId() + localId,
@@ -150,4 +152,34 @@
             }
         }
     }
+
+    // Makes message the last message of an existing session, then stores the session and passes its
+    // data to ChatSessionMgr. Nothing is changed or written if the session has no data or already
+    // shows a later message.
+    private suspend fun moveLastMsgForward(session: Session, message: ChatMessage) {
+        val data = session.data ?: return
+        if (!isLaterThanLastMsg(data, message)) {
+            return
+        }
+
+        session.lastMsgSt = message.time
+        data.lastMsg = message.data
+        data.lastMsgSt = message.time
+
+        ChatHelper.getInstance().updateSession(session)
+        ChatSessionMgr.updateSessionData(data)
+    }
+
+    // Compares by server time, because the local send time depends on the clock of the device.
+    // Messages sent in quick succession can share the same time, and then the higher msgId is the
+    // later one.
+    private fun isLaterThanLastMsg(data: SessionData, message: ChatMessage): Boolean {
+        if (message.time != data.lastMsgSt) {
+            return message.time > data.lastMsgSt
+        }
+
+        // Without a last message there is nothing that could be later.
+        val lastMsgId = data.lastMsg?.msgId ?: return true
+        return message.msgId >= lastMsgId
+    }
 }
